The footer part of onBindViewHolder in the purchase-return record adapter repeats the same cast on every line and spells out the visible footer twice, once for loading and once for finished. The two copies can easily drift apart when someone changes how the footer looks. Describe the visible footer in one place, with what users see unchanged in every footer state.

The footer branch of onBindViewHolder picks between four states: empty list, loading, everything loaded, and idle with records still to come. It casts holder to ViewHolderFooter for every single setter, twelve times in all. The loading and finished states also run the same four calls in the same order: show the row, show the text view, set the progress bar's visibility, set the text. Only the progress bar's visibility and the wording differ, and that is hard to see through the casts. Anyone who changes the visible footer has to remember both copies.

I want the holder to own that sequence, because it already holds the three views involved. It gets one small method taking the text and whether the spinner appears, and the adapter keeps the decision about which state applies. A single local of the footer type replaces the repeated casts. A private helper on the adapter would also remove the duplication, but it would need the holder passed in just to reach its fields. A boolean reads better at the call than a raw visibility constant, since the spinner is either there or not.

The tempting next step is one shared hide method, and I am leaving that out. The two hidden states are not the same today: the empty list sets only the row to GONE, while the idle state also sets the progress bar and the text view to GONE. A RecyclerView can still lay out space for an item whose root is GONE, so the children's visibility may affect the height that remains. Merging the two could shift the layout in one of the states, which does not belong in a cleanup. Both stay as they are, only without the casts.

Take 30 records with a totalCount of 30 and isloading false. Today the row and text become visible, the progress bar becomes GONE and the text is 加载完毕; the new call passes that text with false and sets the same values in the same order. With 10 records and isloading true, the progress bar is visible and the text is 正在加载, before and after. With 10 of 30 and isloading false, all three views still end up GONE. A recycled footer that was hidden is also safe, because the shared method sets every visibility again before it sets the text.

The conditions and their order stay put, so the activity's calls to loading and cancelLoading keep their effect and nothing else has to change. A test should bind one footer holder through all four states and check the three visibilities and the text. It should include going from idle back to loading, and an empty list leaving the children's visibility untouched.

@@ -102,29 +102,24 @@
                 }
             });
         } else if (holder instanceof ViewHolderFooter) {
+            ViewHolderFooter footer = (ViewHolderFooter) holder;
             // An empty list hides the footer whatever the loading flag is.
             if(datas.size()<1){
-                ((ViewHolderFooter)holder).view.setVisibility(View.GONE);
+                footer.view.setVisibility(View.GONE);
             }else {
                 // While loading, the footer shows the loading text with the spinner.
                 if (isloading) {
-                    ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.VISIBLE);
-                    ((ViewHolderFooter) holder).foot_arrowTextview.setText("正在加载");
+                    footer.show("正在加载", true);
                 } else {
 
                     // When not loading, 30 of 30 records show the finished text without the
                     // spinner, while 10 of 30 hide the footer completely.
                     if (datas.size() >= totalCount) {
-                        ((ViewHolderFooter) holder).view.setVisibility(View.VISIBLE);
-                        ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.VISIBLE);
-                        ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                        ((ViewHolderFooter) holder).foot_arrowTextview.setText("加载完毕");
+                        footer.show("加载完毕", false);
                     } else {
-                        ((ViewHolderFooter) holder).view.setVisibility(View.GONE);
-                        ((ViewHolderFooter) holder).foot_progressBar.setVisibility(View.GONE);
-                        ((ViewHolderFooter) holder).foot_arrowTextview.setVisibility(View.GONE);
+                        footer.view.setVisibility(View.GONE);
+                        footer.foot_progressBar.setVisibility(View.GONE);
+                        footer.foot_arrowTextview.setVisibility(View.GONE);
                     }
                 }
             }
@@ -213,6 +208,17 @@
             foot_arrowTextview = (TextView) itemView.findViewById(R.id.foot_arrowTextview);
         }
 
+        /**
+         * Makes the footer visible with the given text. Sets every visibility again, since a
+         * reused holder may have been hidden by an earlier bind.
+         */
+        void show(String text, boolean showSpinner) {
+            view.setVisibility(View.VISIBLE);
+            foot_arrowTextview.setVisibility(View.VISIBLE);
+            foot_progressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+            foot_arrowTextview.setText(text);
+        }
+
     }//end class ViewHolderFooter
 
 }//end class Adapter
